A service built on this binder stub can only answer the calls the interface already defines. Dispatch is final, and any other transaction code comes back as unhandled, so a subclass has no way to offer a call of its own without a second binder. Let subclasses answer extra transaction codes and write their own replies. The codes open to them must be clearly set apart from those the interface uses now or may assign later, so that the two never collide. Existing calls, and services that add nothing, must behave exactly as they do today.

dispatchTransaction is a closed switch. It knows the codes 1, 2, 3, 101 and 102, and everything else lands in the default branch, which returns false without touching the reply. The method is also final, so a subclass can implement the interface methods but cannot see a code the switch does not list. A service that wants one more call on the same binder has nowhere to put it, and that is the gap I want to close.

The simplest answer would be to drop final and let subclasses override dispatchTransaction. I do not want that. An override could then intercept code 1 or 101, read the Parcel before the stub does and shift every later value, which is exactly what the comment above the switch warns about. Keeping the method final and giving the default branch a narrow hook leaves the existing calls entirely under the stub's control. The hook is dispatchExtensionTransaction, protected, with the same four parameters, and it returns false unless overridden.

A hook that received every unlisted code would still have a problem. The interface uses 1 to 3 and then jumps to 101 and 102, so its numbering already has holes and will probably grow. If a subclass claimed 4 and the interface later assigned 4, the switch would take over that code silently and the subclass's callers would reach the wrong method. So the boundary has to be fixed now. FIRST_EXTENSION_TRANSACTION is IBinder.FIRST_CALL_TRANSACTION + 1000, which is 1001, well clear of 102, and everything below it stays with the interface whether it is assigned or not.

There is an upper end as well. The platform reserves the user range up to IBinder.LAST_CALL_TRANSACTION, 0x00ffffff, and its own special codes, such as the interface query, sit above that. The base class probably deals with those itself, but if one does reach this method it returns false today and should continue to. isExtensionCode therefore checks both ends inclusively, and the default branch calls the hook only when that check passes.

The reply needs a decision too. For its own calls the stub writes writeNoException after the switch, which works because none of them returns a value. An extension call may well return something, and the header has to come before the value in the Parcel. If the stub wrote the header after the hook returned, any result would be in front of it and the client would read garbage. So the default branch returns the hook's result directly and the hook owns the whole reply, header included. It also receives flags, so it can tell a one-way call from one that expects an answer.

Two cases show the difference. With code 4, the present lines go to default and return false with nothing written; under the new lines isExtensionCode(4) is false because 4 is less than 1001, so the hook is never called and the result is again false with an empty reply. With code 1001, the present lines also return false. Under the new lines a service without an override still gets false from the default hook, while one that overrides it, reads a string, writes the header and an int and returns true hands exactly that reply back, with no second header after it.

I am also giving the five existing codes names. With a reserved range in play, whoever adds the next interface call needs the taken numbers and the boundary side by side, not scattered through case labels. The constants hold the same 1, 2, 3, 101 and 102 as the labels they replace, and they are compile-time constants, so the switch accepts them and selects the same branches. They stay private because nothing outside needs them for this. The boundary is public, since client code that sends an extension call has to compute the same number as the service.

A hook that returns false ought to leave both parcels alone, because the caller of dispatchTransaction may still pass the transaction on elsewhere, probably to the platform's default handling. I could save and restore the read position around the hook, but that would not undo a half-written reply, so I prefer to state the rule in the method's documentation. A runtime exception from the hook leaves dispatchTransaction just as one from an interface method such as disconnect does, so I add no special treatment there.

Three comments go stale with this, the one on the default branch among them. The one at the top of the file says every call ends in an empty no-exception reply, which will not hold for extension calls, so it gains a sentence about them. The one before writeNoException speaks of handled codes in general, and an extension code can now be handled without passing that line, so it has to say interface codes. For compatibility the only thing left to check is that no existing subclass already declares a method with the hook's name and parameters, which seems unlikely.

A test should use a subclass that records what the hook receives. It should see 1001 and 0x00ffffff arrive, and 4, 1000 and 0x01000000 return false without arriving. It should check that a reply written by the hook comes back with nothing appended, and that a subclass without the override still returns false for 1001 with an empty reply. Finally, codes 3 and 102 should still reach onConnected and disconnect and leave only the no-exception header, which guards the renamed labels.

@@ -1,7 +1,9 @@
 /*
  * Binder server stub for the tag manager service interface. dispatchTransaction reads each
  * transaction code's arguments from the incoming Parcel in a fixed order, calls the matching
- * interface method that a subclass implements, and then writes an empty no-exception reply.
+ * interface method that a subclass implements, and then writes an empty no-exception reply. Codes
+ * from FIRST_EXTENSION_TRANSACTION up go to dispatchExtensionTransaction instead, where a subclass
+ * can answer calls of its own and writes the whole reply itself.
  * asInterface is the client-side counterpart: it returns the local object when the binder belongs
  * to this process and otherwise wraps the binder in a proxy. Both sides look up the same
  * descriptor string.
@@ -14,6 +16,21 @@
 import android.os.Parcel;
 
 public abstract class TagManagerServiceStub extends BinderStub implements AppMeasurementProxy {
+    /**
+     * First transaction code that a subclass may use for calls of its own. Lower codes belong to
+     * the interface, including those it has not assigned yet. The last usable code is
+     * {@link IBinder#LAST_CALL_TRANSACTION}.
+     */
+    public static final int FIRST_EXTENSION_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1000;
+
+    // Codes of the interface itself. Callers depend on these values, and any new one must stay
+    // below FIRST_EXTENSION_TRANSACTION.
+    private static final int TRANSACTION_USER_EVENT = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_CONNECTED = 3;
+    private static final int TRANSACTION_LOG_EVENT = 101;
+    private static final int TRANSACTION_DISCONNECT = 102;
+
     public TagManagerServiceStub() {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
     }
@@ -27,12 +44,27 @@
                 : new TagManagerServiceProxy(binder);
     }
 
+    /**
+     * Handles a transaction code in the extension range. The default implementation handles none.
+     *
+     * An override that handles the code writes the complete reply, starting with
+     * {@link Parcel#writeNoException()} when the caller expects one, and returns true. For a code
+     * it does not know it returns false and leaves both parcels untouched.
+     */
+    protected boolean dispatchExtensionTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
+
+    private static boolean isExtensionCode(int code) {
+        return code >= FIRST_EXTENSION_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         // Each case reads its fields in the same order the caller wrote them; reading out of order
         // would shift every later value.
         switch (code) {
-            case 1: {
+            case TRANSACTION_USER_EVENT: {
                 String eventName = in.readString();
                 String categoryId = in.readString();
                 String gtmPath = in.readString();
@@ -40,7 +72,7 @@
                 onUserEvent(eventName, categoryId, gtmPath);
                 break;
             }
-            case 2: {
+            case TRANSACTION_REGISTER_CALLBACK: {
                 String containerId = in.readString();
                 String cacheKey = in.readString();
                 String resourceKey = in.readString();
@@ -62,12 +94,12 @@
                 registerCallback(containerId, cacheKey, resourceKey, callback);
                 break;
             }
-            case 3: {
+            case TRANSACTION_CONNECTED: {
                 onConnected();
                 break;
             }
 
-            case 101: {
+            case TRANSACTION_LOG_EVENT: {
                 String serverEventName = in.readString();
                 Bundle bundle = ParcelUtil3.readParcelable(in, Bundle.CREATOR);
                 String clientId = in.readString();
@@ -78,16 +110,18 @@
                 logEventWithBundle(serverEventName, bundle, clientId, clientTimestampMillis, isBeforeExternalCallback);
                 break;
             }
-            case 102: {
+            case TRANSACTION_DISCONNECT: {
                 disconnect();
                 break;
             }
-            // Unknown codes return false without writing any reply.
+            // Unknown codes outside the extension range return false without writing any reply. In
+            // the extension range the subclass decides, and the reply is its own to write.
             default:
-                return false;
+                return isExtensionCode(code)
+                        && dispatchExtensionTransaction(code, in, out, flags);
         }
-        // A reply header is written only for handled codes, so the caller can read the reply
-        // without seeing an exception.
+        // A reply header is written here only for handled interface codes, so the caller can read
+        // the reply without seeing an exception.
         out.writeNoException();
         return true;
     }
